The dots under the buy introduction carousel look like controls but ignore touch. Activating one with a keyboard or screen reader is worse, because the dot becomes checked while the carousel stays on its old page, so the indicator shows the wrong position.

Make the indicator a working way to move through the introduction. Choosing a dot by touch, keyboard or screen reader should scroll the carousel to that page. The dots are small, so a tap that narrowly misses one should still count for the nearest dot. Screen readers should announce each dot's page number and the total. Swiping must keep working as it does today.

The indicator is built from real RadioButton views, one per page, and each of them gets a touch listener that returns true for every event. Returning true tells the framework that the event is handled, so the button never reaches its own press and click logic. The Japanese comment beside the listener says that this is deliberate, to stop a touch from moving the pager. For a person using a finger, the result is a row of controls that does nothing.

The listener only covers touch, though. A screen reader activates a view through its click action, and a keyboard does it through the enter key. Both end in performClick, which never passes through the touch listener. A RadioButton checks itself in performClick, and nothing in this loop connects that click to the pager. The dot therefore changes while the carousel does not.

With four pages and the carousel on the first one, the present lines behave like this. A finger tap on the third dot is swallowed, and both the dots and the carousel stay put. A screen reader activation of the same dot checks the third dot, yet the first page remains on the screen. The indicator then reports a wrong position until the next page change corrects it.

The smallest repair would be to make the dots fully inert by also turning off clicking and focus. That would cure the mismatch, but it would leave swiping as the only way through the introduction, and swiping is the harder gesture for the people who meet this problem. The views are already radio buttons, and the mapping from page to dot already exists, so I prefer to complete the opposite mapping from dot to page.

For that I replace the touch listener with a click listener that calls setCurrentItem on the pager, with the loop index as the target and smooth scrolling turned on. A click listener is the right hook because touch, keys and accessibility actions all arrive there. In the example above, any of the three ways of activating the third dot now passes index 2 to the pager, which scrolls to the third page.

The order of events deserves a check, because the button checks itself before its click listener runs. When the pager accepts the new target, it reports the selected page, and the page-change callback described in the header checks the radio button at that position. That is the dot which is already checked, so the second call has no effect. Nor can the two directions drive each other in a loop, because setting isChecked does not fire a click listener. Tapping the dot of the current page leaves everything where it is, since the pager is asked for the page it already shows.

Making the dots clickable does not make them easy to hit. Page dots are usually small, and a tap that lands in the gap between two of them goes to the surrounding RadioGroup, not to a button. Enlarging the dots in the layout would change the look of the screen. A TouchDelegate is the standard alternative, but the plain class forwards to a single view, so several dots would need a composite of my own. A touch listener on the group is simpler, because the group receives exactly the touches that no dot has consumed.

The listener on the group needs a rule for which dot a touch belongs to. I take the dot whose centre is closest, but only if the touch lies within one dot width horizontally and one dot height vertically of that centre. The limit matters because the group may well be stretched across the screen with its dots in the middle. Without it, a careless touch near the screen edge would jump to the first or last page.

Concrete numbers help here. Suppose the dots are 24 px wide and their centres lie at 12, 60, 108 and 156, and the touch is level with them. A tap at x = 40 is 28 px from the first centre and 20 px from the second, so it counts for the second dot and the carousel moves to the second page. Today that tap falls between the buttons and no dot reacts. A tap at x = 200 is 44 px from the last centre, so it matches nothing. At x = 36 both neighbours are exactly 24 px away, and the strict comparison keeps the first one found.

Returning the right value for ACTION_DOWN is important. The listener must return true there to receive the rest of the gesture, but if it always did so, the whole group would swallow touches that have nothing to do with a dot. So it returns true only when a dot is in reach. Otherwise the touch continues through the normal dispatch, just as it does without a listener.

I also remember which dot the gesture began on and act on ACTION_UP only if the finger is still near the same dot. A sideways swipe that happens to start in a gap would otherwise jump to whatever dot lies under the release point. ACTION_CANCEL clears the remembered dot, which covers the case where a scrolling parent takes over the gesture. When the tap is valid, I call performClick on the dot itself, so a near miss follows exactly the same route as a direct hit and there is only one place that moves the pager.

Since screen reader users can now navigate with the dots, they need to tell them apart. This loop gives the buttons no description of their own, so I set contentDescription to the page number and the total, for example "3 / 4" for the third of four dots. Digits and a slash need no translation and no new string resource. The radio button role and the checked state are already announced by the widget.

Both distances are measured from the laid-out bounds of each dot, so a right-to-left layout needs no special handling: the index travels with the view, not with its place on the screen. Using both axes also means the code does not assume a horizontal group. HomeChooseCreateTradeTypeFragment creates this fragment with the no-argument constructor, which stays valid, and createIndicatorPoint keeps its signature.

A test should attach the fragment, call performClick on the third dot, and assert that the pager's currentItem is 2 and that only this dot is checked. It should then swipe and confirm that the dots still follow. For the group, I would dispatch down and up events in a gap, far from every dot, and starting near one dot but ending near another, and expect a page change only in the first case. The description of the first and last dot is worth an assertion too, because it adds one to a zero-based index.

@@ -4,12 +4,15 @@
  * HomeEditFragment in buy mode. init sets these up in a fixed order. The adapter is attached
  * first, then createIndicatorPoint reads its item count to add one radio button per page. Finally
  * a page-change callback checks the radio button at the selected position, so the indicator's
- * children must match the pages one to one.
+ * children must match the pages one to one. The indicator also works in the other direction:
+ * choosing a dot, or tapping close beside it, scrolls the carousel to the page with the same
+ * index.
  */
 package jp.normelio.fragments.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +28,8 @@
 import jp.normelio.common.utils.CommonUtils
 import jp.normelio.common.utils.TransitionUtils
 import jp.normelio.fragments.base.BaseFragment
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class HomeChooseCreateBuyerFragment: BaseFragment()  {
 
@@ -112,6 +117,8 @@
         buyIntroPageIndicator = findViewById(R.id.buy_intro_indicator)
         //ViewPagerの表示する数分だけRadiuButtonを生成、indicatorに設定
         createIndicatorPoint(introCarouselViewPager)
+        //ドットを少し外したタップも、最寄りのドットのタップとして扱う
+        setIndicatorTapArea()
 
         //ViewPagerのページが切り替わった際に特定の処理を実装
         introCarouselViewPager.apply {
@@ -143,17 +150,76 @@
         for(i in 0 until itemCount) {
             //XMLからRadiusButton作成して、indicatorに追加
             val inflater : LayoutInflater = LayoutInflater.from(activity)
-            // The button is inflated with attachToRoot false and added manually below; its touch
-            // listener consumes every touch, so tapping the indicator never changes the checked
-            // button.
+            // The button is inflated with attachToRoot false and added manually below.
             val radioButton = inflater.inflate(R.layout.guide_indicator, buyIntroPageIndicator, false) as RadioButton
-            //viewPagerの次ページに移行しないようタッチ判定をtrueで無効に
-            radioButton.setOnTouchListener { _, _ ->
-                true
+            //読み上げ用に「ページ番号 / 全ページ数」を設定
+            radioButton.contentDescription = "${i + 1} / $itemCount"
+            //ドットが選ばれたら、対応するページへ移動
+            // A click listener covers touch, keyboard and accessibility actions alike. The button
+            // has already checked itself when it runs, so the pager has to follow.
+            radioButton.setOnClickListener {
+                introCarouselViewPager.setCurrentItem(i, true)
             }
             //indicatorUntilLayoutに追加
             buyIntroPageIndicator.addView(radioButton)
         }
+    }
+
+    /**
+     * Lets taps in the gaps between the dots count for the nearest dot. The group only receives
+     * touches that no dot has consumed, so a direct hit is still handled by the dot itself.
+     */
+    private fun setIndicatorTapArea() {
+        //タップ開始時に最寄りだったドット
+        var pressedDot: View? = null
+        buyIntroPageIndicator.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touches far from every dot are not consumed and go on to the parent views.
+                    pressedDot = findIndicatorDot(event.x, event.y)
+                    pressedDot != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger must be released near the dot it started on, so a swipe across
+                    // the indicator does not select a page.
+                    val releasedDot = findIndicatorDot(event.x, event.y)
+                    if (releasedDot != null && releasedDot === pressedDot) {
+                        releasedDot.performClick()
+                    }
+                    pressedDot = null
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedDot = null
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns the dot whose centre is nearest to the given point of the indicator, or null when
+     * the point is more than one dot width or one dot height away from every centre.
+     */
+    private fun findIndicatorDot(x: Float, y: Float): View? {
+        var nearestDot: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for(i in 0 until buyIntroPageIndicator.childCount) {
+            val dot = buyIntroPageIndicator.getChildAt(i)
+            val distanceX = abs(x - (dot.left + dot.right) / 2f)
+            val distanceY = abs(y - (dot.top + dot.bottom) / 2f)
+            //ドットから離れすぎている場合は対象外
+            if (distanceX > dot.width || distanceY > dot.height) {
+                continue
+            }
+            val distance = hypot(distanceX, distanceY)
+            if (distance < nearestDistance) {
+                nearestDot = dot
+                nearestDistance = distance
+            }
+        }
+        return nearestDot
     }
 
     private fun setCompositePageTransform(introCarouselViewPager : ViewPager2) {
